The retry and refresh effects of the video list screen are meant to be one shared object each, yet any code can construct more, and such a copy does not equal the shared one. Code outside the effect hierarchy should only be able to obtain the shared instances.

OnRetryClick and OnRefreshClick each expose a shared INSTANCE and nothing else. Neither class declares a constructor, so Java supplies a default one with the same access as the class, which is public. The singleton is therefore only a convention: any caller can write new HomeViewEvent.OnRetryClick() and get a second object. Neither class body defines equals either, so unless the parent does (I believe it does not), two objects of the same effect compare by identity and come out unequal.

Today new HomeViewEvent.OnRetryClick() compiles from any package, and calling equals on it with OnRetryClick.INSTANCE gives false, although both mean the same retry. A consumer that checks effect == OnRetryClick.INSTANCE would silently ignore such an object. With a private constructor on each class, that same expression is a compile error outside HomeViewEvent, while OnRetryClick.INSTANCE and OnRefreshClick.INSTANCE still yield the objects built by their own static initialisers, and each equals itself as before.

I could instead give both classes an equals and hashCode based on type. That would make stray copies compare equal, but identity checks would still miss them, and it would leave two ways to obtain an effect that has no data to vary. Closing the constructor removes the cause and leaves the comparison rule as it is. Both classes have the same gap, so both need the same treatment; fixing only one would leave them inconsistent for no reason.

The visible consequence is that outside code constructing either effect directly stops compiling and has to use INSTANCE. The state provider that returns the retry effect and the view model that uses the refresh effect already go through INSTANCE, so they are unaffected; a quick search for other direct constructions, including in tests, is still worthwhile. A test can pin this down by reflection, asserting that each class has exactly one declared constructor, that it is private, and that INSTANCE is non-null.

@@ -106,11 +106,27 @@
     public static final class OnRetryClick extends HomeViewEvent {
         @NotNull
         public static final OnRetryClick INSTANCE = new OnRetryClick();
+
+        /**
+         * Private so that INSTANCE stays the only retry effect: a second object would not be equal
+         * to it, because the comparison is by identity.
+         */
+        private OnRetryClick() {
+            super();
+        }
     }
 
     public static final class OnRefreshClick extends HomeViewEvent {
         @NotNull
         public static final OnRefreshClick INSTANCE = new OnRefreshClick();
+
+        /**
+         * Private so that INSTANCE stays the only refresh effect: a second object would not be
+         * equal to it, because the comparison is by identity.
+         */
+        private OnRefreshClick() {
+            super();
+        }
     }
 
 }
